Some comments on a product ad can never be reached. The next page loads only when the list scrolls down, so if the first ten comments fit on a tall screen, the rest never appear. A failed first load leaves a blank list with no way to try again, and after a later page fails, the user has to scroll up and back down. Comments should keep loading until the screen is full or they run out, and a fresh swipe at the end of the list, or on an empty one, should retry a failed load. Show the progress bar during every load.

The scroll listener is the only place here that asks for a further page, and it does so under several conditions at once. isScrolling must be true, dy must be greater than 0, the last row must be on screen, and total must equal size. Each condition makes sense for a long list that loads without errors. Together they leave some states from which the next page is never requested, or is requested only after an awkward gesture.

The first such state is a page that fits on the screen. Suppose ten short comments arrive and a tall display shows all of them. RecyclerView has nothing to scroll, so onScrolled never reports a positive dy. Here currentItem would be 10, scrollDown 0, total 10 and size 10, so every other condition holds, yet the request for page 2 is never made. The user sees ten comments and has no hint that there are more.

The second state is a failed first page. onLoadingFail shows the toast and hides the progress bar, and because currentPage is 1 it changes nothing else. The list stays empty, so total is 0 while size is 10, and total == size cannot hold. The end check fails as well, because findFirstVisibleItemPosition returns -1 for an empty list and 0 + -1 is not 0. No gesture on this screen can start the load again, and the user has to leave and come back.

The third state is a failed later page. The failure handler steps currentPage and size back, which is correct, but the user is now resting at the bottom of the list. A new touch sets isScrolling to true, but dragging further down gives no positive dy, because there is nowhere left to go. The user has to scroll up and then down again before the request is repeated, and nothing suggests that.

All three come from the same design. The paging state is encoded in an expected item count and a gesture flag, and both are only examined while the list moves downwards. I could patch each case with another condition in the listener, but size would still have to be raised after each request and lowered after each failure. I prefer to record the facts directly: whether a request is running, whether the list has ended, and whether the last request failed. These become isLoading, isLastPage and isLoadFailed.

With those flags a single question, canLoadNextPage, serves every trigger. It returns false while any of the three flags is set, and otherwise checks that the last visible position is at least the item count minus one. I choose findLastVisibleItemPosition over the present sum of child count and first position because it also gives the right answer for an empty list. There it returns -1, and -1 >= 0 - 1 holds, so an empty list counts as being at its end. That is what a retry of the first page needs.

There are three triggers. A downward scroll still asks the question, so ordinary paging works as it does today, including the scrollToPosition call that keeps the last comment in view. The start of a drag clears isLoadFailed and asks as well, which provides the retry. Finally, each successful load asks once the new rows are in place, which handles the page that does not fill the screen. I keep scrollToPosition out of the drag trigger, because it stops the current scroll and would interrupt the gesture the user has just begun.

The check after a load has to wait for layout. If it ran straight after notifyDataSetChanged, the layout manager would still describe the old rows. I therefore post it on the RecyclerView after the notification, so that it runs after the layout pass which the notification schedules. For the tall screen, the last visible position is then 9 and the item count is 10, so 9 >= 9 holds and page 2 is requested. If page 2 brings 4 comments, isLastPage becomes true and loading stops at 14. If instead the first ten rows overflow the screen and the last visible position is 6, then 6 >= 9 is false and nothing happens until the user scrolls.

For the end of the list I keep the present meaning of total == size, which continues only while every page has had exactly ten items. The direct equivalent is that a page whose size differs from sizePage is the last one. A comparison with "less than" looks more natural, but it would treat an oversized response as a reason to go on, while today such a response ends paging. An exact multiple of ten still costs one more request: with 20 comments, page 3 comes back empty, 0 differs from 10, and the list ends there.

currentPage can now mean the page the next request asks for, and it advances only in onLoadingSuccessFully. A failure then has nothing to undo, and the same page number is sent again on the retry. If page 2 fails, currentPage stays 2, isLoadFailed becomes true, and the next drag at the bottom requests page 2 at once. In the empty case currentPage stays 1, and a drag on the empty list requests page 1.

The failed flag must block the scroll trigger and not merely record the event. Otherwise a fling that is still moving near the end could fire the request again immediately after a failure, and each attempt would show another toast. Since only a new drag clears the flag, one gesture gives at most one retry. isLoading covers the other overlap, where a drag starts while a request is still running.

I set the progress bar to visible inside getListComment, so that a first load, an automatic further load and a retry all show it, and both callbacks already hide it. The drag constant becomes RecyclerView.SCROLL_STATE_DRAGGING. It has the same value, 1, as the AbsListView constant used now, and it belongs to the widget actually in use, so the AbsListView import has no purpose any more. The product detail screen opens this activity with a plain intent, and nothing changes for it.

Two assumptions still have to be checked. Retrying an empty list by swiping needs the RecyclerView to occupy space while it has no rows, which is probably so if the layout lets it fill the screen. I also assume that BuySellWs reports a page past the end as an empty success; if it reported a failure, every new drag at the bottom would ask again and show the toast.

Tests should pin down the states that are stuck today. Ten rows that fit on the screen should lead to a request for page 2 without any scrolling, and a following page of 4 should be the last request. A failed first page followed by a drag should request page 1 again, and a failed page 2 followed by a drag at the bottom should request page 2 again, with no skipped or duplicated page. It is also worth asserting that ten rows taller than the screen cause no second request until the user scrolls, and that a failure during a fling is not repeated before a new drag.

@@ -1,15 +1,14 @@
 /*
  * Lists the comments on one product ad and loads them ten at a time as the user scrolls to the
  * bottom. The product id comes from the launching intent. getListComment appends each fetched page
- * to listComment, which the adapter displays. The scroll listener decides when the next page is
- * due: size holds the item count expected if every page was full, and isScrolling blocks new
- * requests until a touch scroll follows a load.
+ * to listComment, which the adapter displays. canLoadNextPage decides whether the next page is due;
+ * it is asked on a downward scroll, at the start of a drag (which also retries a failed page) and
+ * after each loaded page, so that rows too few to fill the screen do not end the paging.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
 import android.os.Bundle
 import android.view.View
-import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,21 +31,15 @@
      * Stays 0 when the intent has no "productId" extra, and that 0 is then sent with the request.
      */
     private var productId = 0
+    /** Page the next request asks for; it advances only after that page has loaded. */
     private var currentPage = 1
-    /**
-     * Expected item count if every page so far came back full; it grows by 10 for each requested
-     * page, while sizePage stays the fixed length sent with each request.
-     */
-    private var size = 10
     private var sizePage = 10
-    /**
-     * Starts true so the first scroll can trigger paging; it is cleared when a page is requested
-     * and set again only by a new touch scroll.
-     */
-    private var isScrolling = true
-    private var currentItem = 0
-    private var total = 0
-    private var scrollDown = 0
+    private var isLoading = false
+    /** Set by a page that does not hold exactly sizePage comments; paging stops there. */
+    private var isLastPage = false
+    /** Set by a failed request and cleared by the next drag, so that a fling cannot repeat it. */
+    private var isLoadFailed = false
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +59,8 @@
         title.text = getString(R.string.all_comment)
 
 
-        val manager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = manager
+        layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
         // listComment is passed here and later grown in place by getListComment, which then
         // notifies this adapter.
         adapter = CommentProductAdsAdapter(listComment, this)
@@ -80,46 +73,56 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isScrolling = true
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list resting at its end cannot scroll further down, so the drag itself
+                    // retries a failed page.
+                    isLoadFailed = false
+                    if (canLoadNextPage()) {
+                        getListComment()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isScrolling) {
-                    currentItem = manager.childCount
-                    total = manager.itemCount
-                    scrollDown = manager.findFirstVisibleItemPosition()
-                    // The bottom is reached when the visible child count plus the first visible
-                    // position equals the item count: 5 visible rows starting at position 5 of 10
-                    // give 5 + 5 = 10.
-                    if (dy > 0 && currentItem + scrollDown == total) {
-                        // A next page is requested only when the list holds exactly size items,
-                        // which means the last page was full. Example: after page 2 returns 4
-                        // comments the list has 14 while size is 20, so paging stops.
-                        if (total == size) {
-                            isScrolling = false
-                            currentPage++
-                            progressBar.visibility = View.VISIBLE
-                            // Keeps the last loaded comment in view while the progress bar shows.
-                            recyclerView.scrollToPosition(listComment.size - 1)
-                            getListComment()
-                            size += 10
-                        }
-
-                    }
+                if (dy > 0 && canLoadNextPage()) {
+                    // Keeps the last loaded comment in view while the progress bar shows.
+                    recyclerView.scrollToPosition(listComment.size - 1)
+                    getListComment()
                 }
             }
         })
     }
 
 
+    /**
+     * True when the end of the list is on screen and another page may be requested. An empty list
+     * counts as being at its end: the last visible position is then -1, and so is itemCount - 1.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (isLoading || isLastPage || isLoadFailed) {
+            return false
+        }
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
     private fun getListComment(){
+        isLoading = true
+        progressBar.visibility = View.VISIBLE
         BuySellWs().getProductsAdsComment(this, productId, currentPage, sizePage, object : BuySellWs.ProductAdsCommentCallBack {
             override fun onLoadingSuccessFully(getListRateAndReview: ArrayList<RateAndReview>) {
                 listComment.addAll(getListRateAndReview)
+                isLoading = false
+                currentPage++
+                isLastPage = getListRateAndReview.size != sizePage
                 adapter?.notifyDataSetChanged()
+                // Rows that all fit on the screen cannot be scrolled, so the next page is checked
+                // for here. Posting it lets the new rows be laid out first.
+                recyclerView?.post {
+                    if (canLoadNextPage()) {
+                        getListComment()
+                    }
+                }
                 progressBar.visibility = View.GONE
                 // The empty image appears only when no comments have loaded at all; an empty later
                 // page leaves it hidden.
@@ -128,15 +131,13 @@
                 }
             }
 
-            // On failure the progress bar is hidden, the page and expected count step back, and
-            // isScrolling stays false until the next touch scroll.
+            // On failure the progress bar is hidden and currentPage stays, so the next drag at the
+            // end of the list requests the same page again.
             override fun onLoadingFail(message: String) {
                 Toast.makeText(this@SeeAllCommentActivity, message, Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
-                if (currentPage > 1) {
-                    currentPage--
-                    size -= 10
-                }
+                isLoading = false
+                isLoadFailed = true
             }
         })
     }
